The bar-strip builders each carry their own copy of the same two rules. One rule places the start and end labels with blanks between them. The other turns a level into a bar height and color. The random builder and the level-code builder repeat the level mapping word for word. The random builder and the stage timeline repeat the edge-label loop, and the timeline adds a second, inset variant. A tweak to one copy can silently drift from the others. Each rule should live in one place and be used by every builder. Every label list, bar height and color must come out exactly as today.

The chart class hands out three strip-style builders. getBarData(int, String, String) makes random demo bars. getDataSet(int[]) maps level codes, and getBarData(byte[], String, String, int) draws the sleep-stage timeline. Two of them walk the slots once to build x labels. The first label gets starTime, the last gets endTime and everything between gets an empty string. The timeline also has a second branch for series of ten bars or more, where the two labels sit one slot in from each edge. The random builder and the level builder then share a second duplicated piece. Level 0 becomes a bar of height 20 in #F26077, level 1 becomes 35 in #f1c40f and anything else becomes 50 in #3498db.

Keeping these in sync by hand is the weakness. The random builder's comment spells out the same three heights but does not refer to the code builder. The code builder's javadoc says it uses "the same three heights and colors as the random builder". Nothing enforces that claim. If someone changes the yellow or the middle height in one method, the other keeps the old value and both comments are then wrong. The edge-label loop is worse. It exists twice in the same form with slightly different spellings (i < count -1 against i < arraySize.length -1), plus the inset variant. All three are really one rule with a different offset from the edges.

For the labels I want one private helper that fills an existing list. It takes the count, the two strings and an inset. Slot inset gets starTime, slot count-1-inset gets endTime, and every other slot gets "". With inset 0 this is the present short-series rule. With inset 1 it is the present long-series rule. The timeline then calls it once, with inset 0 when arraySize.length < 10 and 1 otherwise. The random builder always passes 0. I let it fill the caller's list rather than return a new one. Both methods already declare xValues next to yValues and COLORS, so those declarations stay as they are and only the loops go away.

I check that the unified condition matches the old branches for every size the callers can produce. For inset 0 the old code tested i == 0, then 0 < i < count-1 for blanks, and gave endTime to whatever remained, which is only i == count-1. The new order tests i == 0 for starTime and i == count-1 for endTime, with blanks otherwise. For count 5 both give start, "", "", "", end. For count 2 both give start, end. For count 1 both give only starTime, because slot 0 matches the first test before the second is reached. For count 0 both give nothing. For inset 1 the old code tested i == 1, then i == length-2, then blank. The new code does the same, so 12 bars still label slots 1 and 10 and every other slot is blank.

The one place where the two tests could collide is count equal to 2*inset+1. For inset 0 that is the single-bar case, which I have just confirmed. For inset 1 it would be three bars, and inset 1 is only chosen at ten bars or more, so it never happens.

For the levels I want a second private helper. It takes the entry list, the color array, the slot index and an int level. It appends the BarEntry and writes the color into that slot, using the same three branches as the current getDataSet(int[]) loop. getDataSet(int[]) then passes arraySize[i] straight through. The random builder reduces its random float to a level first: value < 30 gives 0, otherwise value < 50 gives 1, otherwise 2. The old code spelled the middle test as value >= 30 && value < 50. The first half is always true once the first branch has failed, so dropping it changes nothing.

Take a random value of 41.7. Today it falls into the middle branch and produces BarEntry(35, i) in #f1c40f. With the new code it becomes level 1 and the helper produces the same entry and color. A code array of {0, 1, 5} passed to getDataSet(int[]) gives heights 20, 35 and 50 with pink, yellow and blue today. A negative code takes the final branch and gives 50 in blue, both now and afterwards. Math.random is still called once per bar in slot order, so the random builder draws as many numbers as before.

I considered also pulling out the shared data-set styling: setColors, setDrawValues(false), setHighlightEnabled(false) and setBarSpacePercent(0). Those four calls repeat in all three strip builders. They are plain configuration, though, with no rule inside that could drift between branches. Folding them away would add indirection without removing a real risk, so they stay inline and the set labels stay as they are: null, "睡眠数据" and null.

I am also deliberately not routing the timeline's stage colors through the level helper. In that builder every bar is 80 high. 0 means deep sleep, 1 or 2 means light sleep and everything else means awake. The colors differ (#37aeff, #a1d7fb, #ffcc5b) and each entry carries a data string with getTagString(i+index). It is a different mapping that only looks similar, and merging it would need flags that make both uses harder to read.

The fixed three-set getDataSet() is repetitive too, but it is a different shape: three single-color sets of uniform height. It shares neither rule, so it is out of scope here.

Placement: the label helper goes right after setYHeight, ahead of the builders that use it. The level helper goes just before getTagString, with the other private helpers that feed the builders. The comments inside the builders keep describing behaviour. The random builder's comment now talks in levels with their heights, and the timeline keeps its note about the label shift. The existing javadocs for getDataSet(int[]) and the timeline builder remain true, because they describe outcomes the helpers preserve.

Callers are unaffected. The day views construct the chart, call setYHeight(100) and initParams(), and build their data through getBarData(byte[], String, String, int) with a start slot index. That signature, its label positions, its colors and its entry strings are unchanged. All public signatures remain. Both helpers are private, so nothing outside can come to depend on them by accident.

A test should pin the label lists for sizes 0, 1, 2, 5, 9, 10 and 12. It should check that 9 bars label slots 0 and 8 and that 10 bars label slots 1 and 8, since the switch between insets happens there. For getDataSet(int[]), it should check each entry's value and color for codes 0, 1, 2 and -1. For the random builder only the shape can be fixed: each bar's height is one of 20, 35 or 50, and its color matches that height. The label list must carry text only at the two ends.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Fills xValues with count labels: starTime at slot inset, endTime at slot count-1-inset and
+     * blank text everywhere else, so only the two edge slots carry a time.
+     */
+    private void addEdgeLabels(ArrayList<String> xValues, int count, String starTime, String endTime, int inset) {
+        for (int i = 0; i < count; i++) // 根据次数来设置x轴坐标
+        {
+            if(i == inset){
+                xValues.add(starTime);
+            }else if(i == count - 1 - inset){
+                xValues.add(endTime);
+            }else{
+                xValues.add("");
+            }
+        }
+    }
+
+    /**
      * Builds count bars with text only at both ends and a randomly chosen level for each bar.
      */
     public BarData getBarData(int count, String starTime, String endTime) {
@@ -123,30 +140,12 @@
 
         // Only the first and last slots get text; count 1 yields just starTime, and count 0 yields
         // no bars and no labels.
-        for (int i = 0; i < count; i++) // 根据次数来设置x轴坐标
-        {
-            if(i == 0){
-                xValues.add(starTime);
-            }else if(i != 0 && i < count -1){
-                xValues.add("");
-            }else{
-                xValues.add(endTime);
-            }
-        }
+        addEdgeLabels(xValues, count, starTime, endTime, 0);
         for (int i = 0; i < count; i++) {
-            // value lies in [3, 63): below 30 gives height 20, 30 up to 50 gives 35, and the rest
-            // give 50, each level with its own color; for example 41.7 maps to 35.
+            // value lies in [3, 63): below 30 is level 0 with height 20, 30 up to 50 is level 1
+            // with 35, and the rest is level 2 with 50; for example 41.7 maps to 35.
             float value = (float) ((Math.random() * 60) + 3);
-            if (value < 30) {
-                yValues.add(new BarEntry(20, i));
-                COLORS[i] = Color.parseColor("#F26077");
-            } else if (value >= 30 && value < 50) {
-                yValues.add(new BarEntry(35, i));
-                COLORS[i] = Color.parseColor("#f1c40f");
-            } else {
-                yValues.add(new BarEntry(50, i));
-                COLORS[i] = Color.parseColor("#3498db");
-            }
+            addLevelBar(yValues, COLORS, i, value < 30 ? 0 : (value < 50 ? 1 : 2));
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, null);
@@ -172,16 +171,7 @@
         int[] COLORS = new int[arraySize.length];
 
         for (int i = 0; i < arraySize.length; i++) {
-            if (arraySize[i] == 0) {
-                yValues.add(new BarEntry(20, i));
-                COLORS[i] = Color.parseColor("#F26077");
-            } else if (arraySize[i] == 1) {
-                yValues.add(new BarEntry(35, i));
-                COLORS[i] = Color.parseColor("#f1c40f");
-            } else {
-                yValues.add(new BarEntry(50, i));
-                COLORS[i] = Color.parseColor("#3498db");
-            }
+            addLevelBar(yValues, COLORS, i, arraySize[i]);
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "睡眠数据");
@@ -329,31 +319,9 @@
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         int[] COLORS = new int[arraySize.length];
 
-        for (int i = 0; i < arraySize.length; i++) // 根据次数来设置x轴坐标
-        {
-            // Series under 10 bars label the first and last bars; from 10 bars up, the labels move
-            // in by one to slots 1 and length-2, so 12 bars label slots 1 and 10.
-            if(arraySize.length < 10){
-                if(i == 0){
-                    xValues.add(starTime);
-                }else if(i != 0 && i < arraySize.length -1){
-                    xValues.add("");
-                }else{
-                    xValues.add(endTime);
-                }
-            }else{
-                if(i == 1) {
-                    xValues.add(starTime);
-                }else if(i == arraySize.length-2){
-                    xValues.add(endTime);
-                }else{
-                    xValues.add("");
-                }
-            }
-
-
-
-        }
+        // Series under 10 bars label the first and last bars; from 10 bars up, the labels move
+        // in by one to slots 1 and length-2, so 12 bars label slots 1 and 10.
+        addEdgeLabels(xValues, arraySize.length, starTime, endTime, arraySize.length < 10 ? 0 : 1);
         // Every bar has height 80, so only color shows the stage: 0 is deep sleep, 1 or 2 is light
         // sleep, and any other value, negative bytes included, is awake. Each entry carries its
         // stage name plus a clock time, for example index 40 with i 2 gives slot 42, shown as
@@ -383,6 +351,23 @@
     }
 
     /**
+     * Adds the bar for slot i and its color at one of three levels: 0 gives height 20, 1 gives 35
+     * and any other level gives 50, so the random builder and the code builder draw alike.
+     */
+    private void addLevelBar(ArrayList<BarEntry> yValues, int[] colors, int i, int level) {
+        if (level == 0) {
+            yValues.add(new BarEntry(20, i));
+            colors[i] = Color.parseColor("#F26077");
+        } else if (level == 1) {
+            yValues.add(new BarEntry(35, i));
+            colors[i] = Color.parseColor("#f1c40f");
+        } else {
+            yValues.add(new BarEntry(50, i));
+            colors[i] = Color.parseColor("#3498db");
+        }
+    }
+
+    /**
      * Converts a quarter-hour slot to HH:mm with two-digit fields: slot 37 gives hour 9 and minute
      * 15, so it reads 09:15.
      */
